Every weight table is fixed at the moment a factory builds it, and nothing outside the factories can change a single weight afterwards. Anyone who wants to tune one attribute must copy a whole builder. Examples are trying a different free-kick weight for centre backs, or assembling a table for a new role. We need a supported way to change one weight of an existing table, by attribute index or by attribute name, with the sum used for overalls staying correct. Unknown attributes and nonsensical weights should be refused without damaging the table.

Today the weights live in private fields. The only code that writes them is the private base builders and the public Visible/Effective factories. Each factory sets its overrides and then calls updateTotal, which resets total and sums getWeight over every index up to getAttributeCount. Reading is flexible, because getWeight takes an index or a name resolved through Attributes.attNames. Writing has no counterpart. A caller holding a table from CBVisible cannot raise free kicks without writing a new factory. A caller using the public no-argument constructor gets a table that is all zeros and cannot fill it in.

I will add a setter pair that mirrors the two getWeight overloads. One setter takes an Integer index and uses the same 0–20 mapping to the same fields as the getWeight switch. The other takes a name and resolves it through Attributes.attNames, the way getWeight(String) does. Keeping the same index mapping matters: if the two switches disagreed on an index, a setWeight followed by getWeight would read back a different attribute.

The important part is total. In Player, getOverall divides by aw.total, and the market-value and overall-difference formulas divide by aw.total and multiply by aw.getWeight(attr). If a weight changed while total stayed the same, every overall computed from that table would be silently wrong. So the setter calls updateTotal itself after a successful change. I prefer a full recomputation to adjusting total by the difference between the new and old weight. updateTotal already resets to 0 before summing, so recomputing is exact, and it cannot drift through repeated float subtractions.

For failure I return a boolean and do not throw. The file has no exceptions anywhere. Its reading side already treats a null id, or an index outside 0 to 20, as a soft "nothing here" that returns 0. The setter follows the same pattern: a null id, which is what an unmatched name produces, or an index that hits the default branch returns false and leaves both the fields and total as they were. I also refuse weights that are negative, NaN or infinite, and I check this before the switch so nothing is touched. A NaN would make total NaN, so every overall computed from the table would become NaN. An infinite weight would push total to infinity, and every overall would become NaN. Float.isFinite covers both of these cases together with the weight < 0 test.

One edge case I deliberately leave alone: a caller may set weights to 0 until total becomes 0. I refuse nothing for that. It is the same state a bare new AttributeWeights() is in today, and rejecting the last non-zero weight would make tables hard to rebuild step by step. Callers that divide by total must already take care with such a table.

Worked examples: CBVisible sums tac, mar, pos and hea at 1.0, pas and tw at 0.6, dri, cro, sho and fin at 0.2, fk at 0.2, and the five physical weights at 1.0. That comes to about 11.2. Calling setWeight(15, 1.0f) on it sets fk to 1.0 and returns true. updateTotal then brings total to about 12.0, the same weights and sum as CBEffective. Today that table cannot be produced without that factory. Calling setWeight(21, 0.5f) falls into the default branch and returns false, and total stays at about 11.2. setWeight(5, -1f) also returns false, and tac stays at 1.0.

Several comments become false and must be fixed. The header says only that builders set fields, so it now needs to mention that setWeight changes a single weight and recomputes total. The javadoc on total says it is set only by updateTotal, so a table without that call keeps 0. It stays set only by updateTotal, but a bare-constructor table now keeps 0 only until its first successful setWeight. The updateTotal comment speaks only of factories, and it should note that setWeight also relies on it. No existing signature, field name or factory result changes. Calls like getWeight(Integer.valueOf(i)) and aw.total read exactly what they read now.

A test should check several things. setWeight by index and by name both read back through getWeight. After a change, total equals the sum of getWeight over all indices, and for CBVisible with fk at 1.0 that equals CBEffective's total. An unknown name, a null id, index 21, a negative weight, NaN and infinity each return false and leave total unchanged.

@@ -3,9 +3,10 @@
  * variant for each position. Each public factory starts from a private base builder, overrides a
  * few weights (mostly free kicks, shooting and finishing), then calls updateTotal so that total
  * holds the sum of all weights. getWeight maps an attribute index from Attributes to the matching
- * field, and the String overload first looks the name up in Attributes.attNames. Fields that a
- * builder does not set keep Java's default of 0, so outfield tables give goalkeeper attributes no
- * weight.
+ * field, and the String overload first looks the name up in Attributes.attNames. setWeight goes
+ * the other way and changes a single weight of an existing table, recomputing total at once.
+ * Fields that a builder does not set keep Java's default of 0, so outfield tables give goalkeeper
+ * attributes no weight.
  */
 package kickoff.model.player;
 
@@ -40,8 +41,9 @@
 	private float gkk;
 	
 	/**
-	 * Sum of all weights. It is set only by updateTotal, so a table built without that call keeps
-	 * 0 here.
+	 * Sum of all weights. It is set only by updateTotal, which every factory and every successful
+	 * setWeight call runs, so a table built with the bare constructor keeps 0 here until its first
+	 * weight is set.
 	 */
 	public float total;
 	
@@ -116,8 +118,53 @@
 	}
 	
 	/**
+	 * Sets the weight of one attribute, by the same index that getWeight takes, and recomputes
+	 * total. A null or unknown index, or a weight that is negative, NaN or infinite, leaves the
+	 * table untouched and returns false.
+	 */
+	public boolean setWeight(Integer attId, float weight) {
+		// Checked before the switch so that a refused weight changes no field.
+		if (attId == null || !Float.isFinite(weight) || weight < 0) return false;
+		switch (attId) {
+			case 0: gkr = weight; break;
+			case 1: gkp = weight; break;
+			case 2: gks = weight; break;
+			case 3: gkh = weight; break;
+			case 4: gkk = weight; break;
+			case 5: tac = weight; break;
+			case 6: mar = weight; break;
+			case 7: pos = weight; break;
+			case 8: hea = weight; break;
+			case 9: pas = weight; break;
+			case 10: tw = weight; break;
+			case 11: dri = weight; break;
+			case 12: cro = weight; break;
+			case 13: sho = weight; break;
+			case 14: fin = weight; break;
+			case 15: fk = weight; break;
+			case 16: sta = weight; break;
+			case 17: spe = weight; break;
+			case 18: str = weight; break;
+			case 19: jum = weight; break;
+			case 20: agg = weight; break;
+			default:
+				return false;
+		}
+		updateTotal();
+		return true;
+	}
+	
+	/**
+	 * Resolves the name through Attributes.attNames like getWeight(String) does, so an unmatched
+	 * name returns false and changes nothing.
+	 */
+	public boolean setWeight(String attName, float weight) {
+		return setWeight(Attributes.attNames.get(attName), weight);
+	}
+	
+	/**
 	 * Recomputes total from the current fields, so it must run after the last weight override in
-	 * each factory or the sum would be stale.
+	 * each factory, and after every change made through setWeight, or the sum would be stale.
 	 */
 	private void updateTotal() {
 		// Resetting first keeps a repeated call from adding the weights twice.
